Ride cannot tell a settlement amount the server never sent from one that really is zero. If waitingCost, actualCost, cancelCost, finalWaitingCost or driverEarning is missing from the ride JSON, or sent as null, it reads as 0.0, exactly like a genuine zero charge. The fare and rating screens cannot tell "not settled yet" from "nothing to pay". Ride should report whether each of these five amounts was actually provided. The existing getters should keep returning plain numbers, 0 when missing, and that distinction should survive passing a Ride through a Parcel.

The five settlement fields, waitingCost, actualCost, cancelCost, finalWaitingCost and driverEarning, are declared as primitive double with @SerializedName keys. When Gson parses a ride whose JSON lacks one of those keys, the field keeps the Java default of 0.0. When the key is present with a null value, Gson's reflective adapter skips the assignment for a primitive field, so the result is again 0.0. The class javadoc states the consequence plainly: a missing cost looks the same as a zero one. Nothing in the getters or in the Parcel code can recover the difference, because the information is gone once the field holds 0.0.

This matters for these five amounts in particular. They describe the outcome of a ride: what was charged, what the waiting cost, what a cancellation cost, what the driver earned. A ride that is still in progress or has just been accepted probably has no such figures yet. A finished ride with a free cancellation really does have a cancelCost of zero. Today both show up as 0.0, and the rating screen passes getActualCost, getDriverEarning and getFinalWaitingCost straight into the money formatter. An unsettled ride therefore displays a zero fare instead of something like "pending".

I keep estimatedCost and mTimeBaseDiscountedCost out of this. They are quoted at booking time and probably arrive with every ride, so the same ambiguity is much less likely there. Changing them would widen the change without a clear need. The class javadoc will say explicitly that those two still default to 0.0, so the documented behaviour stays accurate for every cost field.

The cleanest way to keep the "absent" state is to make the five fields boxed Double. Gson leaves a boxed field at null when the key is missing, and it assigns null when the JSON says null, so no custom adapter or deserializer is needed. The @SerializedName keys stay untouched, so the server contract does not move.

I do not change the public getters to return Double. Callers unbox these values directly: the rating screen hands getActualCost() to the money conversion, and a null there would throw. So getActualCost, getCancelCost, getFinalWaitingCost, getWaitingCost and getDriverEarning keep returning double and report 0 for a missing amount, exactly what they return today. Alongside each I add a has method that answers whether the server supplied a value. Code that cares can ask first, and code that does not care behaves as before. The setters keep their double parameter. Autoboxing stores the value, and anything other than NaN set through a setter counts as present.

Another option the code suggests is to keep primitive doubles and initialise them to Double.NaN as an "unset" sentinel. Gson does use the public no-argument constructor, so the initialisers would run. But NaN would then leak through every getter that is not guarded. Gson's default serializer also refuses to write NaN, so a later toJson of a Ride would throw where today it succeeds. A boxed null has neither problem, so null is the in-memory representation and NaN appears only inside the Parcel.

The Parcel is the delicate part. writeToParcel and the protected constructor share a strictly positional sequence. The five amounts sit as five consecutive writeDouble calls between the paidWaitingCostMeta parcelable and the taxes parcelable. Calling writeDouble on a null Double would throw on unboxing, so the writes must change. Reading with readDouble into a Double would silently turn every missing amount back into a present zero after a round trip, so the reads must change too. One way would be a presence byte in front of each amount, but that inserts five bytes, shifts taxes, current_time, scheduledTime and everything after them, and changes the layout that Rides and the other outer parcelables read around. Instead I encode a missing amount as NaN in the same double slot. The sequence stays five doubles at the same position, and only what a missing value looks like changes. A small private static pair of helpers, writeAmount and readAmount, does this, so writeToParcel and the constructor keep their one-field-per-line shape in the same order.

NaN has to be handled consistently everywhere, or a value set to NaN would come back different after a trip through a Parcel. The isPresent helper treats both null and NaN as missing. amountOrZero, used by every getter, returns 0 in both cases. writeAmount writes NaN for anything not present, and readAmount maps NaN back to null. So setActualCost(Double.NaN) reads as missing immediately and after a round trip, rather than being present before parcelling and absent after. Negative amounts, if the server ever sends them, pass through untouched: they are not NaN, so they count as present.

Here are two concrete cases. Take a ride JSON with no actualCost key. Today getActualCost() returns 0.0 and nothing can tell it was missing. With the boxed field, actualCost is null, getActualCost() still returns 0.0, and hasActualCost() returns false. Now take a ride JSON with "cancelCost": 0. Today this is also 0.0 and looks identical to the first case. Afterwards getCancelCost() returns 0.0 and hasCancelCost() returns true. If the first ride is written to a Parcel, the actualCost slot holds NaN where it used to hold 0.0. The reading side turns that back into null, so hasActualCost() stays false on the copy. A present 12.5 is written as 12.5 and read back as 12.5, just as before.

A Parcel written by the current code carries 0.0 for a missing amount. The new reader takes that 0.0 as a present zero, which is exactly what the old object believed, so nothing gets worse for such data. Parcels normally live only within one running process anyway.

One change a caller might notice is JSON output. If anything serializes a Ride back to JSON with Gson, a missing amount is now omitted instead of written as 0.0, since Gson skips null fields by default. Probably nothing in the app turns a Ride back into JSON, but this still needs checking. Kotlin property syntax still sees double getters, so the Kotlin adapters that read ride.carId, ride.clientName and ride.endLocationAddress are untouched. The existing test that checks the assigned driver list after a copy keeps passing, because the list is written and read at the same place.

The comments need care. The class javadoc currently says that every cost defaults to 0.0 and that a missing cost equals a zero one. That becomes false for the five settlement amounts, so I rewrite it to name the two fields for which it still holds and to describe the null-plus-has behaviour for the rest. I add a short javadoc on the boxed field group and a comment at the parcel write site explaining that NaN stands for a missing amount, so the slot count stays the same. The writeToParcel javadoc's statement that all 40 fields are written in declaration order stays true.

A test should pin this down. Parse JSON without actualCost and check that hasActualCost() is false and getActualCost() is 0.0. Parse JSON with "actualCost": null and expect the same. Parse "cancelCost": 0 and check that hasCancelCost() is true. Then round-trip a Ride through a Parcel with one amount missing, one zero and one non-zero, and check that all three states survive. The same test should confirm that taxes, clientName and the assigned driver list still come back unchanged, which proves the positional sequence did not shift.

@@ -19,8 +19,11 @@
 
 /**
  * Fields absent from the JSON keep their Java defaults after parsing: null for objects, strings
- * and lists, false for booleans and 0.0 for costs. A missing cost therefore looks the same as a
- * zero one.
+ * and lists, false for booleans and 0.0 for estimatedCost and mTimeBaseDiscountedCost, where a
+ * missing cost therefore looks the same as a zero one. The settlement amounts (waitingCost,
+ * actualCost, cancelCost, finalWaitingCost and driverEarning) stay null when missing or sent as
+ * null; their getters still return 0 for them, and the matching has methods tell a missing
+ * amount apart from a real zero.
  */
 public class Ride implements Parcelable {
     /**
@@ -124,16 +127,20 @@
      */
     @SerializedName("meta")
     private PaidWaitingCost paidWaitingCostMeta;
+    /**
+     * The five settlement amounts are boxed so that a key missing from the JSON, or sent as null,
+     * stays null instead of becoming 0.0. A NaN value is treated as missing as well.
+     */
     @SerializedName("waitingCost")
-    private double waitingCost;
+    private Double waitingCost;
     @SerializedName("actualCost")
-    private double actualCost;
+    private Double actualCost;
     @SerializedName("cancelCost")
-    private double cancelCost;
+    private Double cancelCost;
     @SerializedName("finalWaitingCost")
-    private double finalWaitingCost;
+    private Double finalWaitingCost;
     @SerializedName("driverEarning")
-    private double driverEarning;
+    private Double driverEarning;
     /**
      * Taxes object from the partnership model package; it goes through writeParcelable, so
      * TotalTaxes has to be Parcelable.
@@ -224,7 +231,14 @@
     }
 
     public double getCancelCost() {
-        return cancelCost;
+        return amountOrZero(cancelCost);
+    }
+
+    /**
+     * True when a cancelCost value was supplied, even if that value is 0.
+     */
+    public boolean hasCancelCost() {
+        return isPresent(cancelCost);
     }
 
     public void setCancelCost(double cancelCost) {
@@ -232,7 +246,14 @@
     }
 
     public double getFinalWaitingCost() {
-        return finalWaitingCost;
+        return amountOrZero(finalWaitingCost);
+    }
+
+    /**
+     * True when a finalWaitingCost value was supplied, even if that value is 0.
+     */
+    public boolean hasFinalWaitingCost() {
+        return isPresent(finalWaitingCost);
     }
 
     public void setFinalWaitingCost(double finalWaitingCost) {
@@ -248,7 +269,14 @@
     }
 
     public double getActualCost() {
-        return actualCost;
+        return amountOrZero(actualCost);
+    }
+
+    /**
+     * True when an actualCost value was supplied, even if that value is 0.
+     */
+    public boolean hasActualCost() {
+        return isPresent(actualCost);
     }
 
     public void setActualCost(double actualCost) {
@@ -256,7 +284,14 @@
     }
 
     public double getDriverEarning() {
-        return driverEarning;
+        return amountOrZero(driverEarning);
+    }
+
+    /**
+     * True when a driverEarning value was supplied, even if that value is 0.
+     */
+    public boolean hasDriverEarning() {
+        return isPresent(driverEarning);
     }
 
     public void setDriverEarning(double driverEarning) {
@@ -272,7 +307,14 @@
     }
 
     public double getWaitingCost() {
-        return waitingCost;
+        return amountOrZero(waitingCost);
+    }
+
+    /**
+     * True when a waitingCost value was supplied, even if that value is 0.
+     */
+    public boolean hasWaitingCost() {
+        return isPresent(waitingCost);
     }
 
     public void setWaitingCost(double waitingCost) {
@@ -544,11 +586,13 @@
         dest.writeString(this.paidWaitingExpiryTimestamp);
         // The meta object is parcelled through PaidWaitingCost's own writeToParcel.
         dest.writeParcelable(this.paidWaitingCostMeta, flags);
-        dest.writeDouble(this.waitingCost);
-        dest.writeDouble(this.actualCost);
-        dest.writeDouble(this.cancelCost);
-        dest.writeDouble(this.finalWaitingCost);
-        dest.writeDouble(this.driverEarning);
+        // Each settlement amount still occupies one double slot; a missing amount travels as NaN
+        // so the sequence keeps its length and position.
+        writeAmount(dest, this.waitingCost);
+        writeAmount(dest, this.actualCost);
+        writeAmount(dest, this.cancelCost);
+        writeAmount(dest, this.finalWaitingCost);
+        writeAmount(dest, this.driverEarning);
         dest.writeParcelable(this.taxes, flags);
         dest.writeString(this.current_time);
         dest.writeString(this.scheduledTime);
@@ -594,11 +638,12 @@
         this.paidWaitingExpiryTimestamp = in.readString();
         // Reads meta at the same position it was written, right after the three expiry strings.
         this.paidWaitingCostMeta = in.readParcelable(PaidWaitingCost.class.getClassLoader());
-        this.waitingCost = in.readDouble();
-        this.actualCost = in.readDouble();
-        this.cancelCost = in.readDouble();
-        this.finalWaitingCost = in.readDouble();
-        this.driverEarning = in.readDouble();
+        // A NaN slot written for a missing amount comes back as null.
+        this.waitingCost = readAmount(in);
+        this.actualCost = readAmount(in);
+        this.cancelCost = readAmount(in);
+        this.finalWaitingCost = readAmount(in);
+        this.driverEarning = readAmount(in);
         this.taxes = in.readParcelable(TotalTaxes.class.getClassLoader());
         this.current_time = in.readString();
         this.scheduledTime = in.readString();
@@ -609,6 +654,26 @@
     }
 
     /**
+     * A settlement amount counts as present when it is neither null nor NaN.
+     */
+    private static boolean isPresent(Double amount) {
+        return amount != null && !Double.isNaN(amount);
+    }
+
+    private static double amountOrZero(Double amount) {
+        return isPresent(amount) ? amount : 0d;
+    }
+
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeDouble(isPresent(amount) ? amount : Double.NaN);
+    }
+
+    private static Double readAmount(Parcel in) {
+        double amount = in.readDouble();
+        return Double.isNaN(amount) ? null : amount;
+    }
+
+    /**
      * Parcel looks up this public static CREATOR field by name when rebuilding a Ride, for
      * instance when RideWrapper calls readParcelable. newArray only allocates an array of nulls.
      */
